When reloadConfigFromStorage starts a network fetch, it records the fetch time before the request runs. A failed request (its error is silently dropped) therefore blocks any further attempt for twelve hours. A device that was briefly offline keeps an old or missing configuration for half a day. The twelve-hour window should count from the last successful fetch. Failed attempts should be retried after a short wait that grows with each further failure, without firing a request on every reload. An empty storage slot should not wipe a configuration already held in memory.

Today reloadConfigFromStorage compares the current time with the static lastFetchedTime and fetches only when more than TWELVE_HOURS_IN_MILLIS has passed. Before subscribing, it writes currentFetchTime into lastFetchedTime. The error callback is an empty Action1<Throwable>. The comment in that branch says so plainly: a failed fetch still suppresses another attempt for twelve hours. So the field named "last fetched" really means "last tried". A request that dies on a flaky connection, even after the two retries from RetryWithDelay(2, 1000), costs the app its only chance to refresh for half a day.

The cause is that one timestamp does two jobs. It is the freshness clock for a good configuration. Because it is set before subscribing, it is also the guard that stops a second reload from starting a parallel request while the first is still running. Moving the assignment into the success path alone would fix the first job but break the second. Every reload during an outstanding request, or after a failure, would fire a new request with no limit.

So I am splitting the state into three static fields. lastFetchedTime keeps its name and is now written only when a configuration actually arrives. lastAttemptTime records when reloadConfigFromStorage last started a request, and consecutiveFailures counts failed reload attempts since the last success. A reload is due when more than twelve hours have passed since the last success and more than the current backoff has passed since the last attempt. The backoff is FAILED_FETCH_RETRY_MILLIS, fifteen minutes. It stays fifteen minutes for zero or one failure and doubles for each failure after that, capped at TWELVE_HOURS_IN_MILLIS. With no failures, the same fifteen-minute gap serves as the in-flight guard the old timestamp provided. The request's own retries span only a couple of seconds, so a second reload cannot overlap it.

I write the success bookkeeping inside the doOnNext of fetchConfiguration, next to the storage write, rather than in the subscribe callback of reloadConfigFromStorage. fetchConfiguration is the one path that persists a configuration. Any caller that subscribes to it and gets a result has refreshed the data, so that success should restart the twelve-hour window and clear the failure count too. Putting it in reload's callback would ignore fetches started elsewhere. doOnNext runs after observeOn(AndroidSchedulers.mainThread()), and reload's error callback also runs after observeOn to the main thread. Reloads are probably triggered from the main thread as well, so the plain static fields are touched from one thread and need no synchronisation. That assumption about callers still has to be checked.

I considered persisting the timestamps in local storage so the throttle survives a process restart. The field comment already accepts that the first reload after start always fetches, and nothing in this class reads a long back from storage today. Inventing a stored key and a read path for it would go beyond the problem. The in-memory, process-wide behaviour stays as documented. I only reword the comment so it says lastFetchedTime is the last success and that all three fields start at 0.

On failure, the error handler now calls onFetchFailed. It increments consecutiveFailures and, if nothing is in memory yet, loads the stored copy. The previous configuration still stays in place when there is one. This matches what the old empty handler did, except for the null case, where a caller of getConfiguration would have fallen back to storage lazily anyway. Loading it eagerly just makes reload leave the manager in a usable state.

The else branch used to assign localStorageManager.get(...) straight into configuration. If the storage slot is empty, that replaces a good in-memory copy with null. That case is rare, because fetchConfiguration always writes both copies together, but it can happen if storage is cleared underneath the manager. Both the else branch and the failure path now go through loadFromStorage, which overwrites only when the stored value is non-null. I adjust the else comment to say the copy is replaced by what was last written, if anything. getConfiguration is left alone: it reads storage only while the field is null, and assigning null to null changes nothing.

An example with the process starting at time T and the network down. Under the present lines, the reload at T sets lastFetchedTime to T, the request fails, and reloads at T+20 minutes or T+6 hours both take the else branch and reread storage. The next network attempt comes after T+12 hours. Under the new lines, the reload at T sees both timestamps at 0, sets lastAttemptTime to T and fails, so consecutiveFailures becomes 1. A reload at T+10 minutes is not due, because 10 minutes is not more than the 15-minute backoff, and it reads storage. A reload at T+20 minutes is due and tries again. If that fails too, consecutiveFailures is 2 and the next attempt waits more than 30 minutes after T+20. From the seventh consecutive failure the doubled value passes twelve hours and the cap applies, so a device that is offline for days never retries more often than the old code did.

A second example on the happy path. A fetch succeeds at T, so doOnNext sets lastFetchedTime to T and consecutiveFailures to 0. A reload at T+3 hours is not due on the twelve-hour test and reads storage, exactly as before. At T+12 hours and one minute both conditions hold, since the last attempt was also at T, and it fetches. For a healthy network the observable behaviour is unchanged.

On edge cases: when both timestamps are 0, the first reload is always due, because the current time vastly exceeds both twelve hours and the backoff. If the clock moves backwards, both differences turn negative and no fetch is due until time catches up. The old single comparison had the same property. The loop in retryDelayMillis stops as soon as the delay reaches the cap, so a large failure count cannot overflow the long. The redundant assignment in reload's success callback, and its extra subscribeOn and observeOn, stay as they are. They are harmless and not part of this problem.

Nothing public changes. The constructor that the dependency-injection module calls keeps its signature, and fetchConfiguration, getConfiguration, reloadConfigFromStorage and updateSettings keep their signatures. The stored key and serialized format are untouched. The new helpers are private.

A test should pin down five things. A failed fetch leaves lastFetchedTime unchanged and allows a new attempt once the backoff passes, but not before. The backoff doubles with consecutive failures and stops at twelve hours. Any successful fetchConfiguration resets the failure count and starts the twelve-hour window. A reload inside the window with empty storage keeps the existing in-memory configuration. Because the fields are static, such a test needs to reset them between cases or run in a fresh process.

@@ -21,11 +21,21 @@
 public class ApiConfigurationManager implements CloudConfigurationManager {
     private static final String API_CONFIG_TAG = "api_config_and_settings";
     /**
-     * The field is static, so the twelve-hour throttle is shared by every instance in the process.
-     * It starts at 0, so the first reloadConfigFromStorage call after the process starts always
-     * fetches.
+     * Shortest wait between two network attempts made by reloadConfigFromStorage. It also keeps a
+     * second reload from starting another request while one is still running. Each further
+     * consecutive failure doubles it, up to twelve hours.
+     */
+    private static final long FAILED_FETCH_RETRY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Time of the last successful fetch. The fields are static, so the twelve-hour throttle is
+     * shared by every instance in the process. They start at 0, so the first
+     * reloadConfigFromStorage call after the process starts always fetches.
      */
     private static long lastFetchedTime;
+    /** Time reloadConfigFromStorage last started a request, whether or not it succeeded. */
+    private static long lastAttemptTime;
+    /** Failed reload attempts since the last successful fetch. */
+    private static int consecutiveFailures;
 
     private final Configuration client;
     private final LocalStorageManager localStorageManager;
@@ -42,8 +52,9 @@
     @Override
     public Observable<NewsAppConfiguration> fetchConfiguration() {
         // The request runs on the IO scheduler and is retried through RetryWithDelay(2, 1000).
-        // Because observeOn comes before doOnNext, persisting and caching happen on the main
-        // thread, and only once something subscribes.
+        // Because observeOn comes before doOnNext, persisting, caching and the throttle
+        // bookkeeping happen on the main thread, and only once something subscribes. A success
+        // from any caller restarts the twelve-hour window and clears the failure count.
         return client.getConfiguration()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1000))
@@ -53,6 +64,8 @@
                     public void call(NewsAppConfiguration configuration) {
                         localStorageManager.put(API_CONFIG_TAG, serializer.serialize(configuration));
                         ApiConfigurationManager.this.configuration = configuration;
+                        lastFetchedTime = System.currentTimeMillis();
+                        consecutiveFailures = 0;
                     }
                 });
     }
@@ -70,12 +83,12 @@
     @Override
     public void reloadConfigFromStorage() {
         long currentFetchTime = System.currentTimeMillis();
-        // Fetch from the API at most once every twelve hours, otherwise use the stored copy
-        if (currentFetchTime - lastFetchedTime > TWELVE_HOURS_IN_MILLIS) {
-            // The timestamp is set before subscribing. A failed fetch, whose error the empty
-            // handler drops, therefore still suppresses another attempt for twelve hours and
-            // leaves the previous configuration in place.
-            lastFetchedTime = currentFetchTime;
+        // Fetch from the API at most once every twelve hours after a success, and back off
+        // between failed attempts; otherwise use the stored copy
+        if (isFetchDue(currentFetchTime)) {
+            // Only the attempt time is set before subscribing. lastFetchedTime moves when the
+            // fetch succeeds, so a failure is retried after the backoff instead of twelve hours.
+            lastAttemptTime = currentFetchTime;
 
             fetchConfiguration()
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -88,12 +101,44 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            onFetchFailed();
                         }
                     });
         } else {
             // Inside the window, the in-memory copy is replaced by whatever fetchConfiguration
-            // last wrote to storage.
-            configuration = localStorageManager.get(API_CONFIG_TAG, NewsAppConfiguration.class);
+            // last wrote to storage, if anything.
+            loadFromStorage();
+        }
+    }
+
+    private static boolean isFetchDue(long now) {
+        return now - lastFetchedTime > TWELVE_HOURS_IN_MILLIS
+                && now - lastAttemptTime > retryDelayMillis();
+    }
+
+    private static long retryDelayMillis() {
+        long delay = FAILED_FETCH_RETRY_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < TWELVE_HOURS_IN_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TWELVE_HOURS_IN_MILLIS);
+    }
+
+    private void onFetchFailed() {
+        consecutiveFailures++;
+        // Leave the previous configuration in place, but give a manager that has none yet the
+        // stored copy
+        if (configuration == null) {
+            loadFromStorage();
+        }
+    }
+
+    private void loadFromStorage() {
+        NewsAppConfiguration stored = localStorageManager.get(API_CONFIG_TAG,
+                NewsAppConfiguration.class);
+        // An empty storage slot does not wipe a copy that is already in memory
+        if (stored != null) {
+            configuration = stored;
         }
     }
 
